The telephony mapper handles one resource, one model and one lookup at a time. A caller that receives a whole list of telephony resources has to pair each with the model it already holds, choose between creating and updating, and loop over lookups itself. Pairing wrongly is costly, because an update overwrites the model's guid as well. The mapper should take a list of resources together with the held models and return the combined models, matched by guid. A resource or model of the wrong type must leave every held model untouched. Reading entities for a list of identifiers should work too. Existing single-item calls stay as they are.

The mapper's vocabulary for reading and mapping is single-item. One resource goes through copyFromResource into one PhoneAccountModel, and one ResourceIdentifier goes through findByGuid and blockingGet into one entity. That is fine for a single phone account. Once a caller holds several resources, though, the work of deciding which model each resource belongs to falls outside the class, even though the class is the one that knows both types and how to read a guid from a resource.

That decision matters because of what an update does. The class comment says that copyFromResource overwrites guid, path, number and the two timestamps. The guid is the identity of the model, so nothing in an update notices that the resource was meant for a different one. Suppose a caller holds models with guid "a", number "100" and guid "b", number "200", and receives resources for "b" with number "201" and "c" with number "300". Pairing by position hands the resource for "b" to the first model, which then carries guid "b" and number "201". The second becomes "c" with "300", and account "a" has vanished from the held models without any error.

I want mergeFromResources to own the pairing. With the same input it looks up each held model's guid among the resources. Model "a" finds nothing and stays at "100", model "b" is updated in place to "201", and the resource for "c" matches no model, so it becomes a new model with "300". The returned list is "a", "b", "c": held models first in their given order, then the new ones in the order their guids first arrive. The caller's own list is only read, although the matched model objects in it do change.

Indexing the resources rather than the models is a deliberate choice. If I index models by guid, two held models with the same guid collapse into one map entry, and one of them silently misses the update. With resources as the map, every held model does its own lookup, so both get the new values. The cost is a small set of matched guids. I cannot remove a resource from the map at its first match, because a second model may still need it, so the matched ones leave the map only after all models have been visited.

The opposite duplicate, one guid occurring twice among the resources, needs a rule as well. A LinkedHashMap keeps the position of the first occurrence and the value of the last, so the later resource wins. That is also what applying the same resources one after another to a single model gives, since each copy overwrites the previous one. For a guid that no model holds, it means one new model instead of two with the same identity.

Failure in the middle of a list is a problem that single calls do not have. copyFromResource checks the type of its resource right before using it, which is enough for one item. In a naive loop, a foreign resource in third place would fail after two models have already been changed. So the held models are all cast and the resources all pass through Checks.requireInstanceOf before the first update. The type check inside copyFromResource then runs again each time a resource is applied, which is cheap, and I leave it alone because that method is public and can be called directly.

Creating and updating still go through createFromResource and updateFromResource. I prefer that to copying fields in the merge itself, because the set of copied fields then stays defined in one place. A held model with a null guid normally finds no resource and is returned as it is. Only a resource that itself has a null guid would match it, and I do not expect telephony resources to arrive without one, so I add no special rule for that.

For reads, fetchEntities calls fetchEntity once per identifier and collects the results. It blocks the calling thread just as the single read does, only for longer, and its comment has to say so. A single DAO query for many guids would be faster, but I would be assuming a method on PhoneAccountDao that I have no grounds for. If a lookup yields null, nothing goes into the list, so a caller can iterate without checking each element but must not rely on positions lining up with the identifiers. A lookup that throws still throws.

None of this needs another dependency. The mapper is constructed elsewhere from a phoneAccountDao alone, and that keeps working. The list operations belong to the concrete class and not to ResourceRepositoryContract, since extending the contract would probably force the same work on other implementers. The class comment should mention both list operations, because it is where a reader learns how models get their values and that reads block.

Tests should pin down the "a", "b", "c" example, including that the returned "b" is the same instance that was passed in. Beyond that, I want a case with two held models sharing a guid, one with a repeated resource guid where the last number wins, and one with a non-telephony resource at the end of the list, asserting that the call fails and the earlier models keep their old numbers. Empty lists on either side are worth a case each: no resources returns the held models, and no models returns only new ones. For reads, an identifier whose lookup yields null should simply be absent from the result.

@@ -1,7 +1,9 @@
 /*
  * Converts telephony resources into PhoneAccountModel objects and persists PhoneAccount entities
  * through PhoneAccountDao. Creating and updating a model both go through copyFromResource, which
- * overwrites guid, path, number and the two timestamps. Reads block until the DAO lookup emits.
+ * overwrites guid, path, number and the two timestamps. mergeFromResources applies a whole list of
+ * resources to the models already held, matching the two by guid. Reads block until the DAO lookup
+ * emits, and fetchEntities does one such lookup after another.
  * Saves return a Completable that does nothing until it is subscribed.
  */
 package unnamed;
@@ -13,7 +15,12 @@
 import io.reactivex.Completable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TelephonyResourceMapper implements ResourceRepositoryContract {
 
@@ -48,6 +55,35 @@
         return m;
     }
 
+    public List<ResourceModel> mergeFromResources(
+            List<? extends ResourceModel> models, List<? extends Resource> resources) {
+        // Every type is checked before the first model changes, so a wrong type leaves all models
+        // as they were.
+        List<PhoneAccountModel> held = new ArrayList<>();
+        for (ResourceModel model : models) {
+            held.add((PhoneAccountModel) model);
+        }
+        Map<String, Resource> byGuid = indexByGuid(resources);
+
+        List<ResourceModel> merged = new ArrayList<>();
+        Set<String> matched = new HashSet<>();
+        for (PhoneAccountModel m : held) {
+            Resource resource = byGuid.get(m.guid);
+            // A model without a matching resource stays in the result unchanged.
+            if (resource != null) {
+                updateFromResource(m, resource);
+                matched.add(getGuid(resource));
+            }
+            merged.add(m);
+        }
+        // Resources that matched no held model become new models after the held ones.
+        byGuid.keySet().removeAll(matched);
+        for (Resource resource : byGuid.values()) {
+            merged.add(createFromResource(resource));
+        }
+        return merged;
+    }
+
     public static void copyFromResource(PhoneAccountModel m, Resource resource) {
         // Checks the resource type before the cast below, so a non-telephony resource fails at
         // this call.
@@ -66,6 +102,19 @@
         // where blocking is forbidden.
         PhoneAccount pa = (PhoneAccount) telephonyKit.findByGuid(resourceIdentifier.guid).blockingGet();
         return (Entity) pa;
+    }
+
+    public List<Entity> fetchEntities(List<ResourceIdentifier> resourceIdentifiers) {
+        // Blocks once per identifier, in order. A lookup that yields null adds nothing, so the
+        // result can be shorter than the list passed in.
+        List<Entity> entities = new ArrayList<>();
+        for (ResourceIdentifier resourceIdentifier : resourceIdentifiers) {
+            Entity entity = fetchEntity(resourceIdentifier);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
     }
 
     @Override
@@ -91,4 +140,14 @@
         // The guid is read from the resource itself, without consulting the DAO.
         return resource.guid();
     }
+
+    private Map<String, Resource> indexByGuid(List<? extends Resource> resources) {
+        // A guid that occurs twice keeps its first position and its last resource.
+        Map<String, Resource> byGuid = new LinkedHashMap<>();
+        for (Resource resource : resources) {
+            Checks.requireInstanceOf(resource, TelephonyResource.class);
+            byGuid.put(getGuid(resource), resource);
+        }
+        return byGuid;
+    }
 }
